The adapter tests only ever bind one bookmarked file, so half of the bookmark icon logic is never checked. An adapter that hid the plain icon and showed the active one for every file would still pass. Each mode also binds a single file row, so a mix-up between positions or a row keeping another file's texts would go unnoticed. A missing text view in a row layout surfaces as a bare null pointer rather than a readable failure. The tests should cover a file that is not bookmarked in both modes and fail clearly when a view is missing.

Today the list-mode test submits two documents, `header` and `marked`. It binds position 0 as a `HeaderViewHolder` and position 1 as a `DocumentViewHolder`. For the file row it checks the name, date and path texts, then that `ivBookmark` is GONE and `ivBookmarkActive` is VISIBLE. The card-mode test submits only `marked` and checks that position 0 is a `CardViewHolder` with the right name and path. Every file the tests bind has its bookmark flag set to true.

That leaves a real hole in what the tests prove. The visibility checks only pin the bookmarked branch. If the adapter set `ivBookmark` to GONE and `ivBookmarkActive` to VISIBLE unconditionally, the test would pass unchanged. If the condition were inverted only for the false case, it would also pass. The same holds for texts. With a single file per mode, a holder that read from the wrong position, or from the first file every time, would still show "a.pdf" and "/sdcard/a.pdf" and pass.

The fix I want is a second file that differs from `marked` in every field the rows show: a `plain` PdfFile with name "b.pdf", path "/sdcard/b.pdf", date "Feb 2, 2026", and both flags false. The last flag stays false because, going by the `header` document, that flag is what makes a header row, and `plain` must be an ordinary file row. I give the name and the following string field the same value, as `marked` does. The tests never say which of the two `tv_name` shows, and this way the expectation holds either way.

In list mode I submit `header`, `marked` and `plain`, then bind position 2 as a `DocumentViewHolder`. It must show b.pdf's name, date and path, with `ivBookmark` VISIBLE and `ivBookmarkActive` GONE. With only the marked file, a constant-visibility adapter gets through. With the plain row, the expected pair is the mirror image of the marked row's pair. No single fixed setting can satisfy both positions 1 and 2, so both branches of the bookmark logic are pinned.

In card mode I submit `marked` and `plain` and bind both positions as `CardViewHolder`. The comment "so the only item lands in a CardViewHolder" then becomes false. It should say that every item lands in one, which matches its opening claim that mode 2 draws each file as a card. I check name and path on both cards, the same fields the existing card check reads. I do not assume the card layout has bookmark icons or a date view. Nothing in these tests shows that, and `CardViewHolder` is only ever used here through `itemView`.

Both tests should also assert `getItemCount()` right after `submitList`: 3 in list mode, 2 in card mode. The first `submitList` on a list-backed adapter is very probably applied synchronously, since there is no old list to diff against. The existing tests already rely on that by binding straight away. A count check makes that assumption explicit. It turns a dropped or merged item into a clear count mismatch instead of an index error inside `bind`.

The `text` helper currently casts the result of `findViewById` and calls `getText()` on it directly. If a layout lacks the id, the failure is a NullPointerException inside the helper that says nothing about which view was missing. I keep the cast and the return value as they are, but hold the view in a local first and `assertNotNull` it with a message carrying the id. For that I need the static import of `assertNotNull` next to `assertEquals`. Every existing call still gets the same string back, so no check is loosened.

Edge cases: `plain` uses a distinct Uri, so any diffing by identity or content still treats the two files as different items. The header row stays at position 0, so the existing positional casts in the list test do not shift. The marked row stays at position 1 in list mode and position 0 in card mode, so every current assertion keeps its meaning. The new assertions only add to them.

@@ -7,6 +7,7 @@
 package app.files.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
@@ -45,6 +46,11 @@
      * A PdfFile whose first flag is true; the rows show it as bookmarked.
      */
     final Document marked = new PdfFile(Uri.parse("file:///sdcard/a.pdf"), "a.pdf", "a.pdf", "/sdcard/a.pdf", "Jan 1, 2026", "1 kB", "application/pdf", true, false);
+    /**
+     * A PdfFile with both flags false; the rows show it as not bookmarked, and every text it shows
+     * differs from the marked file's.
+     */
+    final Document plain = new PdfFile(Uri.parse("file:///sdcard/b.pdf"), "b.pdf", "b.pdf", "/sdcard/b.pdf", "Feb 2, 2026", "2 kB", "application/pdf", false, false);
 
     RecyclerView.ViewHolder bind(DocumentAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
@@ -53,14 +59,17 @@
     }
 
     static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row has no text view with id " + id, view);
+        return view.getText().toString();
     }
 
     @Test
     public void filesListModeShowsHeaderRowsAndMarkedFileRows() {
         // Mode 1 lists header rows and file rows; the lambdas ignore every click.
         DocumentAdapter list = new DocumentAdapter(1, document -> Unit.INSTANCE, none, none, false);
-        list.submitList(List.of(header, marked));
+        list.submitList(List.of(header, marked, plain));
+        assertEquals(3, list.getItemCount());
 
         HeaderViewHolder headerRow = (HeaderViewHolder) bind(list, 0);
         assertEquals("Download", text(headerRow, R.id.tv_header));
@@ -71,16 +80,28 @@
         // A bookmarked file shows only the active bookmark icon and hides the plain one.
         assertEquals(View.GONE, fileRow.binding.ivBookmark.getVisibility());
         assertEquals(View.VISIBLE, fileRow.binding.ivBookmarkActive.getVisibility());
+
+        // A file that is not bookmarked shows only the plain icon, along with its own texts.
+        DocumentViewHolder plainRow = (DocumentViewHolder) bind(list, 2);
+        assertEquals("b.pdf", text(plainRow, R.id.tv_name));
+        assertEquals("Feb 2, 2026", text(plainRow, R.id.tv_date));
+        assertEquals("/sdcard/b.pdf", text(plainRow, R.id.tv_path));
+        assertEquals(View.VISIBLE, plainRow.binding.ivBookmark.getVisibility());
+        assertEquals(View.GONE, plainRow.binding.ivBookmarkActive.getVisibility());
     }
 
     @Test
     public void filesCardModeShowsEveryFileAsACard() {
-        // Mode 2 draws each file as a card, so the only item lands in a CardViewHolder.
+        // Mode 2 draws each file as a card, so every item lands in a CardViewHolder.
         DocumentAdapter cards = new DocumentAdapter(2, document -> Unit.INSTANCE, none, none, false);
-        cards.submitList(List.of(marked));
+        cards.submitList(List.of(marked, plain));
+        assertEquals(2, cards.getItemCount());
 
         CardViewHolder card = (CardViewHolder) bind(cards, 0);
         assertEquals("a.pdf", text(card, R.id.tv_name));
         assertEquals("/sdcard/a.pdf", text(card, R.id.tv_path));
+        CardViewHolder plainCard = (CardViewHolder) bind(cards, 1);
+        assertEquals("b.pdf", text(plainCard, R.id.tv_name));
+        assertEquals("/sdcard/b.pdf", text(plainCard, R.id.tv_path));
     }
 }
